An explorer that is out on an expedition loses its destination whenever the world is saved and reloaded. Its phase, rations, gear and home centre are kept, but the place it was heading for is not. It comes back mid-trip with nowhere to go. The destination should survive a reload like the rest of the expedition state. Older saves without it must still load.

The persistence section writes a small "GaldaLix" child. For the explorer it stores `homeCenter` under "home" as a packed long, and only when it is not null. It also stores `rations`, `geared`, `phase` by ordinal, and `finds`. `exploreTarget` is never written. So a villager saved in the TRAVELLING phase is restored as TRAVELLING with `exploreTarget` still null. The phase says "heading somewhere" but the state no longer says where. Take an explorer whose target is some position P and whose phase is TRAVELLING, with ordinal 1. Today the save holds "phase" = 1 and no position for P, and after loading `exploreTarget` is null. With the fix the save also holds "target" = P packed with `method_10063`, and loading unpacks it with `class_2338::method_10092`, so `exploreTarget` equals P again.

The "home" handling already does what an optional position needs. The write is skipped when the value is null, and the read uses `map(...).orElse(null)`, so a missing key comes back as null. I could copy those two lines again for the target. Instead I am pulling them into two small private static helpers, one for writing and one for reading an optional position by key, and calling them for both "home" and "target". Then the two optional positions cannot drift apart in how they treat null. The comments that now sit on the "home" lines move onto the helpers, because they describe that shared behaviour. The on-disk form of "home" stays exactly the same, so existing saves read the same way.

The new key is purely additive. A save written before this change has no "target" key, so the read helper returns null and `exploreTarget` ends up null, which is what every load gives today. A villager with no GaldaLix child at all still returns early and keeps its defaults. I am deliberately not trying to repair an old TRAVELLING save that has no target, for example by resetting the phase to PREPARING. That would change how existing saves behave, and the explorer controller probably already copes with a missing target in some way. That still has to be checked, but it is outside this task. The next*Tick fields also stay unsaved. They hold absolute ticks and are meant to fall back to 0 so a reloaded villager acts at once.

Nothing outside the persistence methods changes. `homeCenter` and `exploreTarget` keep their names and types, and other code, such as the utility that sets `homeCenter` from a found village centre, goes on assigning them directly. The class comment saying only a subset of fields is saved stays true.

A test should pin down four cases. A round trip with a non-null `exploreTarget` gives back the same block position. A round trip with a null target gives null and writes no "target" key. A view that has "home" but no "target" loads `homeCenter` and leaves `exploreTarget` null. And "home" is written under the same key and encoding as before.

@@ -92,10 +92,23 @@
 
     /* ------------------------------------------------------------- persistence */
 
+    /** Stores an optional block position as a packed long. */
+    private static void writePos(class_11372 s, String key, class_2338 pos) {
+        // Omitted when null. readPos turns the missing key back into null.
+        if (pos != null) s.method_71466(key, pos.method_10063());
+    }
+
+    /** Reads an optional block position written by writePos. */
+    private static class_2338 readPos(class_11368 s, String key) {
+        // Yields null when the key is absent, so callers overwrite any earlier value.
+        return (class_2338) s.method_71440(key).map(class_2338::method_10092).orElse(null);
+    }
+
     public void writeNbt(class_11372 view) {
         class_11372 s = view.method_71461("GaldaLix");
-        // Omitted when null. readNbt turns the missing key back into null.
-        if (homeCenter != null) s.method_71466("home", homeCenter.method_10063());
+        writePos(s, "home", homeCenter);
+        // Lets a reloaded explorer resume the trip it was on.
+        writePos(s, "target", exploreTarget);
         s.method_71465("carry", carrying);
         s.method_71465("torch", torches);
         s.method_71465("feed", feed);
@@ -109,8 +122,9 @@
         // With no GaldaLix child, every field keeps its default.
         class_11368 s = (class_11368) view.method_71420("GaldaLix").orElse(null);
         if (s == null) return;
-        // Overwrites any earlier value, including with null when the key is absent.
-        homeCenter = (class_2338) s.method_71440("home").map(class_2338::method_10092).orElse(null);
+        homeCenter = readPos(s, "home");
+        // Saves from before the target was stored have no key and load as null.
+        exploreTarget = readPos(s, "target");
         carrying = s.method_71424("carry", 0);
         torches = s.method_71424("torch", 0);
         feed = s.method_71424("feed", 0);
